Starting a timer under a name that is already in use always adds another one beside it. A caller who wants to restart a timer with a new interval must first stop the name and then start it again, as two separate steps. Offer a single operation that leaves only the new timer registered under the name. Starting timers the existing way must keep stacking them.

`startTimer` files each new timer with `computeIfAbsent(name, ...).add(timer)`, and its comment says this is deliberate: a second timer under the same name leaves the first one running. That suits callers who want timers to stack, but it leaves no direct way to say "this name now means this timer". The action that starts named timers passes its id, interval, cycles and delay straight to the four-argument `startTimer`, so it gets stacking every time.

Take the name "spawn", an interval of 5 seconds and 10 cycles, started twice. Under the present lines the list for "spawn" holds two timers, both of which get started. If the second call goes to `replaceTimer` instead, the first timer receives `stop(true)` and the list holds only the second one. For a name with no entry, `put` returns null, nothing is stopped, and the result is the same as a plain start. The log text is also the same: a null delay still prints as 0ms and the interval as 5 seconds.

I could add a flag to `startTimer`, but a bare boolean at the call site reads poorly, and stacking has to remain what existing callers get. I could also have the new method call `stopTimer` and then `startTimer`, but between those two calls another thread could file its own timer under the name, and both would survive in the map. Building a fresh list that holds the new timer and swapping it in with `put` makes the change of ownership one step on the map, and hands back exactly the list that has to be stopped. The old timers are stopped before the new one starts, so the new one is not set going while its predecessors have yet to be told to stop.

The log line and the `start` call are needed on both paths, so I move them into a private `launch` method rather than copy the long message. `startTimer` still files the timer first, then logs, then starts it. The Javadoc on the map says entries leave only through `stopTimer`, which stops being true, so it has to name `replaceTimer` as well. Its point that timers which ran out their cycles stay listed still holds, and replacing simply stops those along with the rest.

One narrow window remains. A concurrent `startTimer` may have fetched the old list just before the swap and add to it after the loop has finished, which leaves that timer running but unlisted. The add already happens outside the map operation today, so stopping a name probably has the same window, and I leave it alone here. A test should pin down that replacing a name with two timers stops both and leaves one, that replacing an unused name simply starts a timer, and that two `startTimer` calls still stack.

@@ -24,8 +24,8 @@
 
     private final ScheduledThreadPoolExecutor scheduler;
     /**
-     * Maps each name to every timer started under it. Entries leave the map only through
-     * stopTimer, so timers that ran out their cycles stay listed until then.
+     * Maps each name to the timers started under it. Timers leave the map only through
+     * stopTimer or replaceTimer, so those that ran out their cycles stay listed until then.
      */
     private final Map<String, CopyOnWriteArrayList<ManagedTimer>> timers = new ConcurrentHashMap<>();
 
@@ -55,6 +55,33 @@
         // first one running.
         timers.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(timer);
 
+        launch(timer, name, interval, cycles, delayTime);
+    }
+
+    /**
+     * Starts a timer that takes the place of every timer currently listed under the name. The
+     * earlier ones are stopped first. If there are none, this does the same as startTimer.
+     * delayTime may be null for no start delay.
+     */
+    public void replaceTimer(String name, Duration interval, long cycles, Duration delayTime) {
+        ManagedTimer timer = new ManagedTimer(name, interval, cycles, delayTime, scheduler);
+        CopyOnWriteArrayList<ManagedTimer> replacement = new CopyOnWriteArrayList<>();
+        replacement.add(timer);
+
+        // Swaps the whole list in one step, so no other timer can be filed under the name
+        // between dropping the old ones and listing the new one.
+        List<ManagedTimer> previous = timers.put(name, replacement);
+        if (previous != null) {
+            for (ManagedTimer old : previous) {
+                old.stop(true);
+            }
+        }
+
+        launch(timer, name, interval, cycles, delayTime);
+    }
+
+    // Logs and starts a timer that is already filed in the map.
+    private void launch(ManagedTimer timer, String name, Duration interval, long cycles, Duration delayTime) {
         long ms = (delayTime != null) ? delayTime.toMillis() : 0;
         Logger.get().log("Timers", "Timer started with name '" + name + "' on interval of " + interval.getSeconds() + " seconds for " + cycles + " times with a start delay of " + ms + "ms");
         // Start the timer
